The home screen's manual upload crashes or fails silently when things go wrong. If the saved pending upload is gone or unreadable by the time the mutex id arrives, the screen throws instead of telling the driver. A mutex reply with no id at all also crashes it, and so does an upload reply of an unexpected type. When the server rejects an upload, the driver only sees "failed", and the codes the server sent are lost. Each of these cases should end in a clear message or a normal retry, and rejections should leave a trace of what the server said.

The manual upload on this screen runs in two steps. `uploadData` checks that something is pending and asks for a mutex id. Once the id arrives, `sendUploadDataWs` reads the pending upload from disk again, casts it to `UploadDataRQ`, and at once calls `getUploadDataRQ().setDriverInfo(...)` on it. Its own comment says the data is re-read on purpose. That also means the check in `uploadData` no longer covers it: if the stored object has been cleared in the meantime, `getUploadDataRQ()` returns null and `setDriverInfo` throws a NullPointerException. This could happen if the background uploader finishes first, which is probably possible because the reply handler already hands accepted replies to `BackGroundUploadData`. If the object on disk is of some other type, the cast throws a ClassCastException instead.

My fix is to read the stored object into a local first and go on only if it is an `UploadDataRQ`. The instanceof test covers null and a foreign type in one condition. When the test fails, I log which of the two cases it was and show a message to the driver. A missing object gets `no_data_to_upload` at default priority, the same text and priority `uploadData` already uses when nothing is pending. An object of the wrong type gets `uploading_failed` at high priority, matching the failure branch of `onUploadReply`. Then I refresh the grid with `isPendingUpload()` so the upload cell matches what is on disk, and return. The return comes before `showProgres()` and `Utility.setUploadingBg(this, true)`, so no spinner or uploading flag is left behind. The `GET_MUTEX_RQ` case has already hidden progress and cleared the flag before it calls this method.

Example: the pending upload is cleared between the two requests. Today the mutex reply arrives and the screen crashes in `sendUploadDataWs`. With the check, the driver sees the no-data message, the grid stops offering the upload, and no request 24 is sent.

In the `GET_MUTEX_RQ` case, the result of `UploadDataUtil.parseGetMutex` goes straight into `id.isEmpty()`. I expect it returns an empty string when there is no id, but nothing at the call site guarantees that. A null would crash the screen rather than count as a failed attempt. I treat null the same as empty, so `countMutex` rises and the next reply counts as the next attempt. This is the behaviour the comment there already describes, and I update the comment to say so.

`onUploadReply` casts the response to `ResponseHeader` before checking anything. The comment says a null reply counts as failed, and it does, because casting null succeeds. Any other object, though, throws. I replace the cast with an instanceof check, so anything that is not a `ResponseHeader` becomes a null header and falls into the failure message. The accepted path is unchanged: response code 1, or the already-delivered error code, still passes the raw response to `BackGroundUploadData` under `HOME_UPLOAD_DATA_RQ`.

The other gap in `onUploadReply` is what happens on rejection. The driver sees `uploading_failed`, but the response and error codes are thrown away, so nobody can tell a server rejection from a reply that never parsed. I add an else branch that logs both codes through `MLog.e`, using the empty tag the file already uses. A missing or unreadable reply gets its own log line. Example: a reply with response code 0 and an error code other than `LOAD_ALREADY_DELEVERED_ERR_CODE`, say 7. Today it shows the failure dialog and nothing else is kept. Afterwards it shows the same dialog and also logs "response code 0, error code 7". The dialog text and priority stay the same in every case.

I considered moving the re-read check into `uploadData`, but that check already exists there. The race is in the gap between the two requests, so the check has to sit where the data is actually used. I also leave `sendMutexIdReq` returning false alone. That utility probably reports its own reasons, and guessing at them here would risk a second dialog.

Tests should pin down four things. First, a mutex reply with a valid id while nothing is stored shows `no_data_to_upload` and sends no upload. Second, a stored object of the wrong type shows `uploading_failed`. Third, a null id from `parseGetMutex` increments `countMutex` without throwing. Fourth, an upload reply that is not a `ResponseHeader`, and a null reply, both end in the failure dialog with the grid refreshed.

@@ -244,10 +244,22 @@
 	}
 
 	private void sendUploadDataWs(String id) {
-		UploadDataReqPojo dataReqPojo = new UploadDataReqPojo();
 		// The pending upload is read from disk again here, so what goes out is whatever is stored
 		// when the mutex id arrives.
-		dataReqPojo.setUploadDataRQ((UploadDataRQ) Utility.readObject(Constants.PENDING_UPLOAD_DATA));
+		Object stored = Utility.readObject(Constants.PENDING_UPLOAD_DATA);
+		if (!(stored instanceof UploadDataRQ)) {
+			// The stored upload may have been cleared or replaced since the mutex was requested.
+			// Nothing is sent, and progress and the uploading flag are not set again.
+			MLog.e("", stored == null ? "pending upload cleared before it could be sent"
+					: "pending upload unreadable: " + stored.getClass().getName());
+			int message = stored == null ? R.string.no_data_to_upload : R.string.uploading_failed;
+			PreTripUtility.showMessage(this, this, message, getString(R.string.message_title), getString(message),
+					stored == null ? R.integer.priority_default_type : R.integer.priority_high_type);
+			mHomeGridAdapter.setAvailableData(isPendingUpload());
+			return;
+		}
+		UploadDataReqPojo dataReqPojo = new UploadDataReqPojo();
+		dataReqPojo.setUploadDataRQ((UploadDataRQ) stored);
 		// The stored driver info is replaced by the current login's before sending.
 		dataReqPojo.getUploadDataRQ().setDriverInfo(OriginUtil.getDriverInfo(this));
 		showProgres();
@@ -260,14 +272,18 @@
 	 * clears what was sent, as the background uploader does.
 	 */
 	private void onUploadReply(Object response) {
-		ResponseHeader header = (ResponseHeader) response;
-		// A null reply counts as failed. Example: RESPONSECODE 0 with
-		// LOAD_ALREADY_DELEVERED_ERR_CODE is still accepted.
+		ResponseHeader header = response instanceof ResponseHeader ? (ResponseHeader) response : null;
+		// A null reply, or one that is not a ResponseHeader, counts as failed. Example:
+		// RESPONSECODE 0 with LOAD_ALREADY_DELEVERED_ERR_CODE is still accepted.
 		boolean isAccepted = header != null && (header.getResponseCode() == 1 || header.getErrorCode() == WSConstants.LOAD_ALREADY_DELEVERED_ERR_CODE);
 		if (isAccepted) {
 			// A new BackGroundUploadData receives the reply under HOME_UPLOAD_DATA_RQ, so its own
 			// handler does the updating and clearing.
 			new BackGroundUploadData(this).onResponseReceived(response, WSConstants.HOME_UPLOAD_DATA_RQ);
+		} else {
+			// The driver only sees that the upload failed, so the server's codes are kept here.
+			MLog.e("", header == null ? "upload reply missing or unreadable"
+					: "upload rejected: response code " + header.getResponseCode() + ", error code " + header.getErrorCode());
 		}
 		int message = isAccepted ? R.string.upload_success : R.string.uploading_failed;
 		PreTripUtility.showMessage(this, this, message, getString(R.string.message_title), getString(message),
@@ -348,9 +364,9 @@
 				hideProgress();
 				Utility.setUploadingBg(this, false);
 				String id = UploadDataUtil.parseGetMutex(this, this, this, response, countMutex);
-				// An empty id means this reply brought none, so countMutex rises and the next
-				// reply counts as the next attempt.
-				if (id.isEmpty()) {
+				// An empty or null id means this reply brought none, so countMutex rises and the
+				// next reply counts as the next attempt.
+				if (id == null || id.isEmpty()) {
 					countMutex++;
 				} else {
 					sendUploadDataWs(id);
